Background label printing can fail halfway or end without a word. One empty line in the data aborts the job after earlier lines have already gone to the printer. Changes a screen makes to its list after calling Print can cut the job short or leave it nothing to print. If the printer does not report success at the end, no message appears.

Print should send every non-empty line it was given at the time of the call. A list holding only empty lines should count as no data. Users should always learn how the job ended, including how many lines were sent before an error.

Print takes a list of label lines and an address. With an address it starts a thread and passes the caller's list object straight to PrintRunnable. The worker then walks that list, rewrites each line, encodes it as GBK and writes it to the printer. Three separate weaknesses along this path have the same effect: the person holding the scanner cannot trust that what was asked for was printed, or know that it was not.

The first is the empty line. The loop calls substring(1) on every item after the newline replacement, and substring(1) on an empty string throws. Take a list of three items: "#AB\n\CD", an empty string and "#EF". Today the first goes out as "AB", a newline and "CD", the second throws, and "#EF" is never written. The user has one label and a toast with a raw index message, which says nothing about the two remaining entries.

The second is ownership of the list. The thread reads the very object the caller holds, and I know that one screen passes a list kept in its view model. Such a list is probably cleared or refilled for the next scan, though that still has to be checked per screen. ArrayList gives no protection here. If the caller clears it while the first of two items is being written, the iterator throws a ConcurrentModificationException, whose message is null, so the toast reads "null".

The same race has a worse variant. If the list is cleared before the worker reaches the loop, the loop body never runs. Should GetStatus then return 0, the user is told "打印完成！" although nothing was sent. That is a false success, and it depends only on how quickly the thread gets going.

The third is silence. After the loop, the completion toast is posted only when GetStatus returns 0. For any other value there is no branch at all, so the job simply stops talking. A user who sees nothing will probably press print again, and may get duplicates if the first job did reach the paper.

For the first two I want a single step at the top of Print: build a new list from the non-empty items and use only that from there on. The copy is made on the calling thread before any worker exists, so later changes by the caller cannot reach it. With the three-item example, the job holds "#AB\n\CD" and "#EF", and both are written. With the list cleared straight after the call, the job still holds everything that was in it at the time.

Filtering inside the worker loop would also avoid the substring failure, but it would leave the emptiness check at the top looking at unfiltered data. A list made only of empty strings would pass that check, send nothing and then ask the printer for its status. Doing it first means such a list gets the existing "没有可以打印的数据！" error. The printer selection screen also receives the filtered copy under "dataList", so both routes agree on what counts as data. That is a visible difference for a list of only empty lines and no address: it now gets the error and the screen does not open.

I filter with StringUtils.isEmpty and not isBlank. An item holding a single space works today: substring(1) turns it into an empty string and zero bytes are written. Lines made of spaces may matter to whoever composed the label, so I leave them alone. A null entry would fail in the loop today as well, and it falls out with the empty ones. The list parameter itself is still expected to be non-null.

For the silent ending I add the missing branch, with a message saying the data has been sent but completion is not confirmed and the printer should be checked. I word it that way on purpose. The code only tells me that 0 is treated as success, not what each other value means, so claiming a particular fault would be a guess. I also keep a single GetStatus call after the loop. Checking after every line might catch trouble earlier, but it changes the exchange with the printer, and I would want the printer library's behaviour confirmed before doing that.

Exceptions during writing already produce a toast, but not one that helps after a partial job. I count lines as soon as Write returns, and the catch block uses the count. If the third of five writes throws with the message "Broken pipe", today's toast is just "Broken pipe"; the new one is "打印出错，已发送 2/5 行：Broken pipe". If nothing has been written yet, the text stays the bare exception message, because a progress figure adds nothing there. The total is the size of the filtered copy, so skipped empties are not counted.

I considered offering the unsent lines for reprinting after a failure. The parameter description calls the items print instructions that may span several lines, so one label may be spread over several items, and resuming from the middle could produce a broken label. Reporting progress leaves that decision to the user. The message is built before the lambda because the counter changes in the loop and a lambda cannot capture it.

Tests should pin down that an empty item between two real ones does not stop the second, that clearing the caller's list right after Print does not alter what is written, and that a list of only empty strings gives the no-data error. With a fake printer, a non-zero final status should produce exactly one error toast and no completion toast, and a failure on the third write should report two lines sent. An ordinary list with status 0 should still write the same bytes in the same order and end with "打印完成！".

@@ -4,8 +4,9 @@
  * subclasses shared tools: timed snackbars, spoken prompts, a loading dialog, reading the cached
  * user, and Bluetooth label printing. Snackbars and prompts depend on state set up in order.
  * mCache is set in the first onViewCreated, audioReminder in onStart, and the snackbar duration
- * comes from the cache. Print either opens the printer selection screen or hands the job to a
- * background PrintRunnable, which reports back through the main thread.
+ * comes from the cache. Print copies the non-empty lines it is given, then either opens the
+ * printer selection screen or hands that copy to a background PrintRunnable, which reports how
+ * the job ended through the main thread.
  */
 package com.elveza.cloudMesWithBatchStock.common.base;
 
@@ -205,11 +206,22 @@
     /**
      * 调用打印功能
      *
-     * @param list 需要打印的数据-指令（可多行）
+     * @param list    需要打印的数据-指令（可多行），空行会被跳过；调用返回后可以修改该列表
+     * @param address 打印机地址，为空时打开打印机选择界面
      */
     public void Print(ArrayList<String> list, String address) {
-        // An empty list stops with an error toast before Bluetooth is checked.
-        if (list.size() <= 0) {
+        // The job outlives this call, so it works on its own copy and later changes to the
+        // caller's list cannot reach it. Empty items hold nothing to print and are left out. Items
+        // made of spaces are kept.
+        ArrayList<String> printLines = new ArrayList<>();
+        for (String item : list) {
+            if (!StringUtils.isEmpty(item)) {
+                printLines.add(item);
+            }
+        }
+
+        // A list without any printable line stops with an error toast before Bluetooth is checked.
+        if (printLines.isEmpty()) {
             XToastUtils.error("没有可以打印的数据！");
             return;
         }
@@ -228,12 +240,12 @@
         if (StringUtils.isBlank(address)) {
             // 呼出打印机选择框
             Intent openPrinterSet = new Intent(getActivity(), PrinterSelectActivity.class);
-            openPrinterSet.putStringArrayListExtra("dataList", list);
+            openPrinterSet.putStringArrayListExtra("dataList", printLines);
             startActivity(openPrinterSet);
         } else {
             // Connecting and writing happen on their own thread; the toasts and the screen it opens
-            // are posted to the main thread.
-            new Thread(new PrintRunnable(list, address)).start();
+            // are posted to the main thread. Only the copy is handed over, never the caller's list.
+            new Thread(new PrintRunnable(printLines, address)).start();
         }
     }
 
@@ -253,6 +265,8 @@
         @Override
         public void run() {
             Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Lines written to the printer so far, so that an error can say how far the job got.
+            int sentCount = 0;
             try {
                 // Bluetooth connection and writes block, which is why this runs off the main
                 // thread.
@@ -281,27 +295,38 @@
                     for (String item : dataList) {
                         // A literal backslash-n-backslash in the text becomes a real newline, then
                         // the first character is dropped. "#AB\n\CD" becomes "AB", a newline and
-                        // "CD". An empty item makes substring throw, which ends the job with the
-                        // error toast below.
+                        // "CD". Print leaves empty items out of the list, so there is always a
+                        // first character to drop.
                         String str = item.replaceAll("\\\\n\\\\", "\n").substring(1);
                         // Each line is encoded as GBK before it is written, so Chinese characters
                         // reach the printer as GBK bytes.
                         byte[] gbkBytes = str.getBytes("GBK");
                         zp.Write(gbkBytes);
+                        sentCount++;
                         zp.printerStatus();
                     }
 
-                    // The completion toast is posted only when GetStatus returns 0. Otherwise the
-                    // job ends without a message.
-                    if (zp.GetStatus() == 0)
+                    // Only a status of 0 counts as finished. With any other value the lines have
+                    // been sent but completion is not confirmed, so the user is asked to check the
+                    // printer before printing again.
+                    if (zp.GetStatus() == 0) {
                         mainHandler.post(() -> XToastUtils.info("打印完成！"));
+                    } else {
+                        mainHandler.post(() -> XToastUtils.error("打印数据已发送，但未确认打印完成，请检查打印机！"));
+                    }
                 } finally {
                     //断开链接
                     zp.disconnect();
                 }
             } catch (Exception e) {
                 // valueOf keeps a null exception message from breaking the toast call.
-                mainHandler.post(() -> XToastUtils.error(String.valueOf(e.getMessage())));
+                String reason = String.valueOf(e.getMessage());
+                // Once something has been sent, the toast also gives the progress, so the user
+                // knows that part of the job may already be on paper.
+                String message = sentCount == 0
+                        ? reason
+                        : "打印出错，已发送 " + sentCount + "/" + dataList.size() + " 行：" + reason;
+                mainHandler.post(() -> XToastUtils.error(message));
             }
         }
     }
